Every request to the pressure test servlet picks its test data entry at random, and nothing can change that. To reproduce a failure for one user certificate and application code, someone has to keep sending requests until the random draw happens to land on that entry. A run also cannot be made to go through the configured entries evenly and in a fixed order. The test should offer a choice. A request can name the entry it wants to use. The test configuration can ask for entries to be taken in turn instead of at random. Random selection stays the default.

The first line of `service` today is `int dataIndex = (new Random()).nextInt(testDataLength);`. That index picks both the `testData` element and the matching certificate in `testCerts`. So every request builds a throwaway `Random` and draws a uniform index, and no caller or configuration can influence the draw. For a load test that spreads traffic, random is a sensible default. It is useless when someone wants to hammer one specific certificate/appCode/localCode combination, for example to chase a privilege lookup that only fails for that entry. It is also weak when a run should cover every entry the same number of times.

I want two controls. A request parameter, `dataIndex`, pins one request to one entry. The `pressure` element of the test configuration gets a `dataSelect` attribute. Its value `sequential` makes requests walk the entries round-robin, and anything else, including leaving it out, keeps the random behaviour. The `pressure` element is already where `statResultInterval` is read, so the new setting belongs beside it. I read it at the same point in `init`, using the same `getChild("pressure").getAttributeValue(name, default)` style.

The selection logic goes into its own static method, `selectDataIndex(req)`, placed just before `service`. The first line of `service` then calls it. I considered putting the branching inline in `service`, but that method already mixes the test call, the synchronized statistics block and the response output. A small method keeps the precedence readable: first the request parameter, then the configured mode.

The parameter is taken only if it parses as an integer and lies in the range `0 <= index < testDataLength`. When it is empty, not a number or out of range, the request falls back to the configured mode and does not fail. A servlet under load should not start returning errors because one client sent a bad index. An exception here would also skip `saveResult` and distort the counters. The parameter name sits in a static field next to the other result and node names, in the same way the file already handles names.

Round-robin needs shared state between request threads. `nextDataIndex` is a static int. It is read and advanced inside a `static synchronized` helper, `nextSequentialIndex`. That is consistent with `appResult` and `fillTestInfo`, which already lock on the class. The helper wraps with `% testDataLength`, so the counter never leaves the array bounds. `init` resets the counter to 0, so that a second init of the servlet class starts again from the first entry. For the random branch I replace the per-request `new Random()` with one static final `Random`. `java.util.Random` is safe to share across threads, and there is no reason to seed a new generator on every hit. The `Random` import is already there, so no import changes.

The modulo and `nextInt` both need `testDataLength` to be positive. The configuration block that sets `sequentialSelect` sits next to `fillTestInfo(1,1,testDataLength)`, which only runs after the test data has been loaded. I expect `init` to refuse to start when there is no test data, so a zero length should not reach these paths. I still want to confirm that nothing else can call `service` before `init` has finished.

Here is an example with three configured entries. Today, four requests get four independent draws from {0, 1, 2}, which could well be 2, 2, 0, 2. With `dataSelect="sequential"`, the same four requests use entries 0, 1, 2, 0. A request carrying `dataIndex=1` always uses entry 1 and its certificate, whatever the mode. A request with `dataIndex=5` or `dataIndex=abc` is treated as if the parameter were absent, so in random mode it gets a random entry and in sequential mode it takes the next one in turn and advances the counter.

Outside test data selection, nothing changes. The result elements, the `testResult_N.xml` files, the statistics interval and the HTML response stay as they are. At startup the servlet now prints one extra console line with the active selection mode, after the existing `configFile` and `baseDir` output. That makes it obvious from the log which mode a run used. I leave the blank `System.out.println("")` in place.

For the existing test that builds the servlet with a proxied `ServletConfig` and calls `service` with a bare proxied `HttpServletRequest`, that proxy probably answers `getParameter` with null. The request then takes the default random path, so the test behaves as before. Its configuration probably has no `dataSelect` attribute, which keeps random mode.

A test should pin down three things. A valid `dataIndex` always selects that entry. An out-of-range or non-numeric value falls back without an exception. With `dataSelect="sequential"`, consecutive calls cycle through 0..n-1 and wrap back to 0. It would also be worth running sequential mode from several threads to check that over n·k requests each entry is used exactly k times.

@@ -47,6 +47,8 @@
 	/**子测试失败名*/
 	private static String errorResultName = "failedInfo";
 	private static String successResultName = "successInfo";
+	/**请求中指定测试数据下标的参数名*/
+	private static String dataIndexParamName = "dataIndex";
 	
 	private static Element testResult = new Element("testResult");
 	
@@ -54,6 +56,12 @@
 	private static int testDataLength = 0;
 	/**多久统一测试结果*/
 	private static int statResultInterval = 1000;
+	/**是否按顺序轮流选择测试数据(否则随机选择)*/
+	private static boolean sequentialSelect = false;
+	/**顺序选择时下一个测试数据下标*/
+	private static int nextDataIndex = 0;
+	/**随机选择测试数据用*/
+	private static final Random random = new Random();
 	/**已经形成的测试结果数*/
 	private static int statTimes =0;
 	/**已经进行的所有测试次数*/
@@ -80,6 +88,16 @@
 		testResult.setAttribute("totalTimes", totalTimes + "");
 		testResult.setAttribute("successTimes", successTimes + "");
 		testResult.setAttribute("failedTimes", failedTimes + "");
+	}
+	
+	/**
+	 * 顺序选择下一个测试数据下标
+	 * @return 测试数据下标
+	 */
+	private static synchronized int nextSequentialIndex() {
+		int index = nextDataIndex;
+		nextDataIndex = (nextDataIndex + 1) % testDataLength;
+		return index;
 	}
 	
 	private static synchronized void fillTestInfo(final int testTimes,
@@ -184,9 +202,33 @@
 		
 	}
 
+	/**
+	 * 选择本次请求使用的测试数据下标
+	 * 请求参数指定的合法下标优先, 否则按配置顺序或随机选择
+	 * @param req 请求
+	 * @return 测试数据下标
+	 */
+	private static int selectDataIndex(final HttpServletRequest req) {
+		String param = req.getParameter(dataIndexParamName);
+		if (param != null && param.trim().length() != 0) {
+			try {
+				int index = Integer.parseInt(param.trim());
+				if (index >= 0 && index < testDataLength) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				//非法下标, 按配置方式选择
+			}
+		}
+		if (sequentialSelect) {
+			return nextSequentialIndex();
+		}
+		return random.nextInt(testDataLength);
+	}
+
 	protected void service(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
-		int dataIndex = (new Random()).nextInt(testDataLength);
+		int dataIndex = selectDataIndex(req);
 		String testRes = doTestTask(null,(Element)testDatas.get(dataIndex),testCerts[dataIndex]);
 		synchronized (PressureTestServlet.class) {
 			saveResult(++testTimes);
@@ -323,6 +365,11 @@
 		//测试统计信息
 		statResultInterval = Integer.parseInt(testDataRoot.getChild("pressure")
 				.getAttributeValue("statResultInterval","1000"));
+		//测试数据选择方式: random(默认) 或 sequential
+		sequentialSelect = "sequential".equals(testDataRoot.getChild("pressure")
+				.getAttributeValue("dataSelect","random"));
+		nextDataIndex = 0;
+		System.out.println("dataSelect=" + (sequentialSelect ? "sequential" : "random"));
 		System.out.println("");
 		fillTestInfo(1,1,testDataLength);
 		return;
